AntiCraft can only block an item exactly as it is configured. A listed piece of leather armour is still craftable once dyed, and a listed tool still comes out of a repair with some damage on it, because neither result matches the plain item. Server owners should be able to end an entry with ":*" to block every variant of that item type, and to start an entry with "-" to keep one particular item craftable despite such a type-wide block. Entries without these markers must keep working as they do now, and unresolvable names must still be logged and skipped.

Right now onEnable turns each configured name into one ItemStack through ItemAPI and puts it in blockedItems. shouldBlock then walks that list and asks blockedItem.isSimilar(i). As the comment there says, that ignores stack size but demands the same type and meta. So one entry means one exact variant, and the configuration has no way to say that a whole type is off limits.

That is a poor fit for crafting, because several ordinary recipes produce results whose meta or damage differs from the plain item. Dyeing leather armour gives a coloured stack, and combining two worn tools gives a stack that usually still carries damage. Neither is similar to the undamaged, undyed stack that a bare name presumably resolves to. An owner who wants such an item gone would have to list every colour or damage value, which is hopeless for dyes.

The simplest fix would be to compare getType() instead of calling isSimilar for every entry. I reject that because it changes what existing lists mean. Where two different items share a Material and differ only in data, as the two kinds of golden apple do on older servers, listing one would suddenly block the other. The broader match has to be something the owner asks for per entry, so a bare name keeps its exact comparison and a trailing ":*" selects the whole type.

Once whole types can be blocked, the next need is to carve something back out, for instance to forbid dyed leather tunics but leave the plain one craftable. Without exceptions the owner is back to listing variants one by one. I take a leading "-" as the marker. The list probably lives in a YAML file, where a leading exclamation mark would be read as a tag unless quoted, while a dash directly followed by text is an ordinary string.

Precedence needs a firm rule. I check the exact items first, and only then the blocked types, with exceptions applying to the types alone. An exception therefore narrows a ":*" entry and never overrides an item that is listed by itself. This also keeps the promise on getBlockedItems: it returns the live list, and any non-air stack that other code puts there goes on being blocked, whatever exceptions the configuration holds. Order within the list does not matter, since all three collections are filled before any result is compared.

For the same reason I keep the type-wide entries out of blockedItems. If "leatherchestplate:*" also added its resolved stack there, then "-leatherchestplate" could never free the plain tunic, because the exact check would catch it first. So blockedTypes is a separate set of Material, and exceptions is a separate list of stacks. The getter's comment has to say that it covers only the exactly listed items, or a reader could take it for the full picture.

As an example, take a list holding only "leatherchestplate", assuming ItemAPI knows that name. A plain tunic as the result is similar to the listed stack and is blocked, while a red one has different meta, falls through the loop and returns false. The new lines give the same two answers for that list, because blockedTypes is empty. With "leatherchestplate:*" the present code hands the whole string to ItemAPI, which probably fails to resolve it, so the entry is logged and nothing is blocked. Under the new code the suffix is cut off, the type lands in blockedTypes, and both the plain and the red tunic are blocked.

Adding "-leatherchestplate" to that list changes one answer. The plain tunic misses blockedItems, which is empty, hits blockedTypes, and is then found similar to an exception, so shouldBlock returns false. The red tunic hits the same type but is not similar to the exception, so it stays blocked. An exception with no matching ":*" entry simply has no effect.

The failure path stays as it is. A name that ItemAPI cannot resolve is logged with the entry as the owner wrote it, marker included, and skipped. I do not support both markers on one entry: "-leatherchestplate:*" counts as an exception, its remaining text still ends in ":*", and ItemAPI will probably reject that and get it logged. Exempting an entire type would only cancel the entry that blocks it, so nothing useful is lost.

There is one limit to be clear about. A variant here means anything sharing a Material, so on server versions where each colour of a block is its own Material, ":*" will not span the colours. I would rather stay with that plain rule than invent families of types. PatchesModule registers this class through addPatch(AntiCraft.class), so the constructor and the signature of getBlockedItems stay untouched. All three collections are created in onEnable, which means enabling again starts from a clean state, just as blockedItems does today.

Tests should pin the exact entry first: the plain item is blocked, a dyed one is not, and a stack of four still matches. Then come the type-wide entry blocking both, the exception freeing only its own variant in either list order, and an item listed both exactly and as an exception remaining blocked. Finally, an unresolvable name carrying either marker should be logged in full and leave the other entries working.

@@ -1,15 +1,19 @@
 /*
  * Blocks crafting of configured items by clearing the crafting result. onEnable resolves the
  * configured names into ItemStacks through ItemAPI, logging and skipping any name it cannot
- * resolve; the defaults are five names. The PrepareItemCraftEvent handler compares each proposed
- * result against that list and, on a match, replaces the result with air and warns every player
- * viewing the inventory.
+ * resolve; the defaults are five names. A plain name blocks exactly that item, a name ending in
+ * ":*" blocks every variant of its type, and a name starting with "-" is an exception to the
+ * ":*" entries. The PrepareItemCraftEvent handler compares each proposed result against those
+ * entries and, on a match, replaces the result with air and warns every player viewing the
+ * inventory.
  */
 package net.syneren.common.modules.modules.patches.patches.item;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syneren.common.modules.modules.patches.PatchList;
 import net.syneren.common.utils.Util;
@@ -24,11 +28,19 @@
 
 public class AntiCraft extends PatchList {
 
+    private static final String EXCEPTION_PREFIX = "-";
+    private static final String ANY_VARIANT_SUFFIX = ":*";
+
     /**
      * Built in onEnable and null until then, so the handler and the getter rely on onEnable having
-     * run first.
+     * run first. The same goes for the two collections below.
      */
     private List<ItemStack> blockedItems;
+
+    /** Types blocked in every variant, except for the items in exceptions. */
+    private Set<Material> blockedTypes;
+
+    private List<ItemStack> exceptions;
 
     public AntiCraft() {
         super("AntiCraft");
@@ -40,16 +52,34 @@
     @Override
     public void onEnable() {
         blockedItems = new ArrayList<>();
+        blockedTypes = EnumSet.noneOf(Material.class);
+        exceptions = new ArrayList<>();
 
         for (String itemsFromConfig : getList()) {
-            ItemStack item = ItemAPI.getItem(itemsFromConfig);
+            boolean exception = itemsFromConfig.startsWith(EXCEPTION_PREFIX);
+            boolean anyVariant = !exception && itemsFromConfig.endsWith(ANY_VARIANT_SUFFIX);
+            String name = itemsFromConfig;
+
+            if (exception) {
+                name = name.substring(EXCEPTION_PREFIX.length());
+            } else if (anyVariant) {
+                name = name.substring(0, name.length() - ANY_VARIANT_SUFFIX.length());
+            }
+
+            ItemStack item = ItemAPI.getItem(name);
 
             if (item == null) {
                 log("Could not find AntiCraft item " + itemsFromConfig);
                 continue;
             }
 
-            blockedItems.add(item);
+            if (exception) {
+                exceptions.add(item);
+            } else if (anyVariant) {
+                blockedTypes.add(item.getType());
+            } else {
+                blockedItems.add(item);
+            }
         }
     }
 
@@ -70,7 +100,8 @@
 
     /**
      * Null and air results are never blocked. isSimilar ignores stack size, so a result of 4 of an
-     * item still matches a blocked single item of the same type and meta.
+     * item still matches a blocked single item of the same type and meta. Exceptions only narrow
+     * the blocked types; an item that is listed by itself stays blocked.
      */
     private boolean shouldBlock(ItemStack i) {
         if (i == null) {
@@ -81,8 +112,16 @@
             return false;
         }
 
-        for (ItemStack blockedItem : blockedItems) {
-            if (blockedItem.isSimilar(i)) {
+        if (containsSimilar(blockedItems, i)) {
+            return true;
+        }
+
+        return blockedTypes.contains(i.getType()) && !containsSimilar(exceptions, i);
+    }
+
+    private boolean containsSimilar(List<ItemStack> items, ItemStack i) {
+        for (ItemStack item : items) {
+            if (item.isSimilar(i)) {
                 return true;
             }
         }
@@ -92,7 +131,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter which results get
-     * blocked.
+     * blocked. It holds only the items listed by themselves, not the types blocked in every variant
+     * or the exceptions to those.
      */
     public List<ItemStack> getBlockedItems() {
         return blockedItems;
